Breaking the milk-brick double slab with silk touch should give back two ordinary half slabs, and today nothing in the slab class says so. The double slab has no rule for what it yields under silk touch, so it probably hands out its own hidden double-slab item. Every item lookup also goes through the static half-slab field, so the blocks only work once that field is set. Whichever way the double slab is harvested or picked, it should give only half-slab items, and each block should know which half slab it stands for.

The slab pair here is built from one class, BlockCustom, with a nested Double subclass that passes true to the shared constructor. The half slab and the double slab both answer the drop lookup, func_149650_a, and the position-based item lookup, func_149694_d, with Item.func_150898_a(BlockSolidMilkSlab.block). Each time they read the static field that initElements fills in, and the field's own javadoc warns that the lookups depend on that call having happened.

There is a third way a block turns into an item that the class does not cover at all: the silk-touch stack, func_149644_j. BlockCustom does not override it, so it comes from BlockSlab. As far as I know, BlockSlab builds that stack from the item of the block itself, with a count of two. Vanilla slabs replace that with their single-slab item for this reason. For this pair, the block itself is the hidden double slab registered as "solid_milk_slab_double" with a plain item. So silk touch on a placed double slab probably yields two double-slab items, and each of those places a whole double slab. That is a duplication route, and it also puts an item in the player's hands that has no creative tab and never came from a recipe.

So the main fix is an override of func_149644_j in BlockCustom that always returns half-slab items. I use the isDouble flag that BlockSlab keeps, field_150004_a, to pick the count: two for the double form, one for the half form, damage 0. Damage 0 matches func_149643_k, which returns 0 for every position, and the drop lookup, which ignores meta. As far as I know, BlockSlab only lets the double form be silk-harvested at all, because only that form reports itself as a normal block. The half-form count of one is then just the sensible answer if it is ever asked. It is not a path I expect to run.

While I am at the item lookups, I also want to stop them reading the static field on every call. That is the second half of the same job: each block should know which half slab it stands for. I add a final field, halfSlab, to BlockCustom and a new constructor taking (boolean isDouble, BlockCustom half). The existing BlockCustom(boolean) now delegates to it with null. For a half slab the field is always this, whatever is passed, so a half slab can never point anywhere else. For a double slab it is the given half, or null.

Double gets a matching constructor, Double(BlockCustom half), which calls super(true, half). I keep the no-argument Double() and have it delegate with null, because Double is a public nested class and something elsewhere could construct it. When the link is null, a small helper, halfSlabItem(), falls back to BlockSolidMilkSlab.block. That is exactly today's behaviour, so an unlinked double slab behaves as it always has. The drop lookup, the pick lookup and the new silk-touch stack all go through halfSlabItem(), so the three paths cannot drift apart again.

I considered the simpler route of leaving the static lookups alone and only adding the silk-touch override that reads BlockSolidMilkSlab.block like its neighbours. That would close the duplication. But it would add a third place with the same ordering dependency the field's javadoc already warns about, and the class comment would still describe the lookups as resting on global state. Linking the blocks at construction is cheap, and initElements already has both blocks in hand at the moment they are built. I also considered giving the double slab's registration the slab item so that its own item is less harmful, but the double's registry name and its plain item are things saved worlds may rely on, so I leave registration exactly as it is.

In initElements the half slab is now built into a local, half, which is then assigned to BlockSolidMilkSlab.block and passed to new BlockCustom.Double(half). The order stays the same: half block built first, double built and registered next, then the half block registered with ItemBlockCustom and the extra arguments { block, block_slab_double }. The static fields still hold the same two instances as before, so the recipe code that builds new ItemStack(BlockSolidMilkSlab.block, 6) keeps getting the half slab, and ItemBlockCustom still receives a Double as its third argument.

An example shows the difference. A player with a silk-touch pickaxe breaks a placed double milk slab. Under the present lines the stack comes from the inherited method. If my reading of BlockSlab is right, that is two items of the double block, and placing either of them creates another full double slab worth two half slabs on a normal break. Under the new lines func_149644_j returns an ItemStack of Item.func_150898_a(half) with size 2 and damage 0, which is exactly what a normal break already drops through func_149650_a and the slab's doubled drop count.

A second example is a double slab built with the old no-argument constructor before initElements has run. Today func_150898_a gets null from the static field. With the new lines halfSlab is null, halfSlabItem() falls back to the same static field and gets the same null. Nothing gets better or worse for that case. This is deliberate: the fallback exists for compatibility, not to invent a new answer.

Edge cases are few. Since halfSlab is final and is set in the last constructor in the chain, every BlockCustom has it settled before any lookup can run. The half slab's self-link uses this inside its own constructor, which is safe because nothing reads the field until the block is harvested or picked. The ternary isDouble ? half : this also means that passing a half to a non-double constructor is ignored rather than creating a half slab that drops something else. The texture, sound, hardness, creative tab and naming setup all stay unchanged, and I keep the comment explaining that false gives the half slab its name.

Several comments become false and have to be mended. The file header says the lookups go through the static block field. It should now say that the drop lookup, the pick lookup and the silk-touch stack all return the half-slab item through the half slab each block is linked to. The javadoc on the static block field says the item lookups depend on initElements having run. Now that is only true for a double slab built without a link, so it should say that. The inline comment in func_149650_a about reading the static field each time also goes. The Double constructors and the helper get short javadocs in the same style as the rest of the class.

A test should cover three things. First, the double slab's func_149644_j returns the half-slab item with count 2 and damage 0, and never the double block's own item. Second, the half slab's func_149644_j returns count 1. Third, func_149650_a and func_149694_d still return the half-slab item for both forms. A further check should build a Double with no link after initElements and confirm that it still resolves to BlockSolidMilkSlab.block, so the compatibility path stays honest.

The only change a caller can notice is the silk-touch result on the double slab. Registry names, unlocalized names, the item class, its tooltip and the static fields all stay as they are.

@@ -4,8 +4,8 @@
  * on its own, then registers the half block with ItemBlockCustom, passing both blocks as extra
  * constructor arguments for the item. The two forms share BlockCustom's setup and differ only in
  * the flag given to its constructor, the name that follows from it and the hidden creative tab of
- * the double. Both drop lookups and the position-based item lookup return the half-slab item,
- * found through the static block field.
+ * the double. Both drop lookups, the position-based item lookup and the silk-touch stack return the
+ * half-slab item, found through the half slab that each block is linked to when it is built.
  */
 package net.syrolia.amtars.block;
 
@@ -34,8 +34,9 @@
 @ElementsAmtarsMod.ModElement.Tag
 public class BlockSolidMilkSlab extends ElementsAmtarsMod.ModElement {
     /**
-     * Null until initElements runs. The item lookups in BlockCustom read it, so they depend on
-     * that call having happened.
+     * Null until initElements runs. Blocks built by initElements hold their own link to the half
+     * slab, so their item lookups read this field only as a fallback for a double slab built
+     * without one.
      */
     public static Block block = null;
     /**
@@ -50,10 +51,11 @@
 
     @Override
     public void initElements() {
-        BlockSolidMilkSlab.block = new BlockCustom();
+        BlockCustom half = new BlockCustom();
+        BlockSolidMilkSlab.block = half;
         // The double slab is created and registered before the half-slab item, because that item's
-        // constructor needs it as an argument.
-        block_slab_double = new BlockCustom.Double();
+        // constructor needs it as an argument. It is linked to the half slab it breaks back into.
+        block_slab_double = new BlockCustom.Double(half);
         GameRegistry.registerBlock(block_slab_double, "solid_milk_slab_double");
         // Extra arguments are passed to the ItemBlockCustom constructor
         GameRegistry.registerBlock(BlockSolidMilkSlab.block, ItemBlockCustom.class, "solid_milk_slab",
@@ -62,10 +64,21 @@
 
     public static class BlockCustom extends BlockSlab {
         public static class Double extends BlockCustom {
+            /**
+             * Builds a double slab with no linked half slab. Its item lookups then fall back to
+             * the static half-slab field.
+             */
             public Double() {
+                this(null);
+            }
+
+            /**
+             * Builds a double slab that drops, silk-touches and picks as the given half slab.
+             */
+            public Double(BlockCustom half) {
                 // Passing true makes the shared constructor name this block
                 // "solid_milk_slab_double", which matches its registry name.
-                super(true);
+                super(true, half);
             }
 
             // The double slab is not shown in any creative tab
@@ -75,13 +88,25 @@
             }
         }
 
+        /**
+         * The half slab this block stands for as an item. A half slab is linked to itself; a
+         * double slab holds the half slab it was built with, or null if none was given.
+         */
+        protected final BlockCustom halfSlab;
+
         public BlockCustom() {
             // Passing false gives the half slab the name "solid_milk_slab".
             this(false);
         }
 
         public BlockCustom(boolean isDouble) {
+            this(isDouble, null);
+        }
+
+        public BlockCustom(boolean isDouble, BlockCustom half) {
             super(isDouble, Material.field_151576_e);
+            // A half slab always links to itself, whatever half is given.
+            halfSlab = isDouble ? half : this;
             // For example, BlockCustom.Double calls with true and gets "solid_milk_slab_double",
             // while new BlockCustom() calls with false and gets "solid_milk_slab".
             func_149663_c(isDouble ? "solid_milk_slab_double" : "solid_milk_slab");
@@ -105,14 +130,32 @@
 
         // Both the half and the double slab drop the half slab item
         public Item func_149650_a(int meta, Random rand, int fortune) {
-            // Meta, random and fortune are all ignored. The item is looked up from the static
-            // half-slab field each time.
-            return Item.func_150898_a(BlockSolidMilkSlab.block);
+            // Meta, random and fortune are all ignored. The item is the linked half slab's.
+            return halfSlabItem();
         }
 
         public Item func_149694_d(World world, int x, int y, int z) {
             // The position is ignored, and it returns the same half-slab item as the method above.
-            return Item.func_150898_a(BlockSolidMilkSlab.block);
+            return halfSlabItem();
+        }
+
+        /**
+         * The stack given when the block is harvested with silk touch. It always holds half-slab
+         * items: two for the double form and one for the half form, with damage 0 to match the
+         * lookups above, rather than the item of the block itself.
+         */
+        @Override
+        protected ItemStack func_149644_j(int meta) {
+            return new ItemStack(halfSlabItem(), field_150004_a ? 2 : 1, 0);
+        }
+
+        /**
+         * Resolves the half-slab item from the linked half slab, or from the static half-slab
+         * field when this is a double slab built without a link.
+         */
+        protected Item halfSlabItem() {
+            Block half = halfSlab != null ? halfSlab : BlockSolidMilkSlab.block;
+            return Item.func_150898_a(half);
         }
 
         public int func_149643_k(World world, int x, int y, int z) {
